Scanning a folder with many photos of equal size is slow, silent and hard to stop. Uncompressed pictures of the same dimensions nearly always share a length, yet each one is read to its last byte even when they plainly differ. Progress moves only after the whole same-size group is done, and leaving the screen meanwhile has no effect until then.

Tell different photos apart without reading them in full, report progress after every image, and stop promptly, even in the middle of a photo, with nothing reported afterwards. The sets found, their order and the final totals must stay as they are.

The scan groups images by length and computes an MD5 over every byte of each image in a group of two or more. Length is a good filter for compressed photos, whose sizes rarely collide. It is a poor one for uncompressed pictures, where equal dimensions mean equal length. In such a folder the filter removes nothing, and the scan reads everything.

The same loop explains the other two complaints. The check for a stopped scan sits at the top of the iteration over length groups, and the progress callback sits at its bottom, so both happen once per group. While a group of several hundred pictures is being hashed, the percentage stands still and a cancel goes unnoticed. The execute callback even keeps firing for the remaining images after the scan is stopped, although the comment on the context field promises that nothing more is reported.

So the work inside a group has to change. I want a cheap first look that rules out most images, and a full read only where the first look leaves a tie. The full MD5 must remain the final judge, because users delete files on the strength of this result. A matching sample is only a reason to read on, never a reason to call two photos identical.

For the first look I considered hashing just the beginning of each file. That is weak for exactly the pictures that cause the trouble: bitmaps begin with a header and then a strip of pixels along one edge, and screenshots often share a status bar or a blank margin there. Three samples of 8192 bytes, at the start, the middle and the end, cost little more and catch far more differences. They need seeking, so I use RandomAccessFile for them and keep the plain stream for the full read.

Take three different bitmaps of 6,000,000 bytes each as the only images in a folder. At present all 18,000,000 bytes are read, execute fires three times, and progress fires once, with 100. With sampling, each file gives up 24,576 bytes, from offsets 0, 2,995,904 and 5,991,808. If the three digests differ, that is 73,728 bytes in all and no full read. Execute still fires three times, and progress reports about 33.3, 66.7 and 100.

Now suppose two of those bitmaps differ only at byte 10,000, which no sample covers. Their sample digests agree, so both are read in full, their MD5s differ, and each ends up alone under its own content key, as now. If the two are truly identical, the cost is the old one plus 24,576 bytes per file. I accept that overhead, since it is tiny beside the full read.

Small images need separate care. For a file of at most 24,576 bytes, three samples would overlap or cover everything, and a tie would then cause a second read of the same bytes. For those I take the ordinary MD5 of the whole file as the sample and let it serve as the content digest too. This also handles empty files, for which no sample position makes sense: they still group together under length 0, as they do now.

The order of the sets is easy to break here. The obvious structure is to split a length group by sample and then split each part by content, but that lists sets part by part. With files A1, B1, C1, A2, B2, C2, where the A and C pairs share samples and B does not, the present map yields the order A, B, C, while nested splitting would yield A, C, B. So I only use the samples to mark which images are still candidates, and then walk the group in its original order, adding to the same insertion-ordered content map. The order of sets, and of images within a set, therefore follows the same rule as before.

Stopping has to work at three depths: between samples, between images, and inside a long read. The digest method therefore stops being static, so that it can ask whether the scan is stopped before each buffer of up to 8192 bytes, and it returns null if so. Null already means an unreadable file, so the caller must not confuse the two. I check for a stop straight after obtaining the digest and before any callback, which means an abandoned read never shows up as a processed image. The answer cannot flip back during a scan: a cancelled task stays cancelled and a finishing activity stays finishing.

Building the sections has a smaller form of the same delay, since each image in a set has its date looked up before the next stop check. A check ahead of each lookup closes that gap. The existing check before the section callback stays, because the scan may stop during the last lookup.

Progress after every image is a change that callers can notice. AlbumClearActivity, DuplicateImageClearActivity and PhotoClearActivity all implement the callback, and a large group now brings them one call per image where it brought one in total. Folders of images with unique lengths already produce that frequency, so the screens probably cope, though whether any of them does heavy work per call still has to be checked. The percentage keeps its meaning and its final value of 100. Execute still fires once for each image that shares its length, including those a sample rules out and those that cannot be read, because they were compared or at least attempted.

One stretch remains quiet: while the samples of a group are taken, no progress is reported, because no image is settled until the whole group has been sampled. I could count sampling as half an image, but the callback describes a percentage of images handled, and I would rather keep that honest. The quiet stretch is bounded by a few small reads per file and can be stopped between files.

The present code builds a list in a map by hand in two places, for lengths and for contents, and sampling would add a third. A small generic helper replaces them. The hex conversion likewise moves into one method shared by the sample digest and the full digest. The comments on the class, the context field and the two callbacks need to describe per-image progress and the sampled comparison.

Tests should pin the results first: two long files that differ only outside the samples must not form a set, and long identical files must. The interleaved A, B, C case should fix the order of sets. A group of equal-length images should give one progress call per image, rising to 100, and one execute call each. Finally, cancelling from within an execute callback in the middle of a group should lead to no further execute or section calls and no finish; the progress call for that same image still follows, since the check comes before its callbacks.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +28,10 @@
 /**
  * Finds identical photos under a folder (execute(dirPath)), e.g. DCIM. Photos are identical when
  * they have the same length and the same MD5 of their bytes; each set of two or more becomes one
- * SectionItem. All callbacks run on the task's background thread, in this order: start, then per
- * compared file execute and progress, then one section per set, then finished.
+ * SectionItem. Photos of the same length are first told apart by a few small samples, and only
+ * those whose samples match are read whole. All callbacks run on the task's background thread, in
+ * this order: start, then progress per file, with execute before it if the file was compared, then
+ * one section per set, then finished.
  */
 public class DuplicateImageFindTask extends AsyncTask<String, Void, Void> {
 
@@ -36,11 +40,21 @@
      */
     private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
 
+    /**
+     * How many samples are taken of a photo, spread evenly from its start to its end.
+     */
+    private static final int SAMPLES = 3;
+
+    /**
+     * The length of one sample. Photos no longer than all samples together are read whole at once.
+     */
+    private static final int SAMPLE_BYTES = 8192;
+
     private final DuplicateFindCallback mCallback;
 
     /**
      * The scan stops early, reporting nothing more, once it is cancelled or this activity is
-     * finishing, since nobody is left to show it.
+     * finishing, since nobody is left to show it. This is also checked while a photo is being read.
      */
     private final WeakReference<Context> mContext;
 
@@ -60,37 +74,32 @@
         // Only files sharing a length can be identical, so just those are hashed.
         Map<Long, List<File>> byLength = new LinkedHashMap<>();
         for (File image : images) {
-            List<File> group = byLength.get(image.length());
-            if (group == null) {
-                group = new ArrayList<>();
-                byLength.put(image.length(), group);
-            }
-            group.add(image);
+            addTo(byLength, image.length(), image);
         }
 
         Map<String, List<File>> byContent = new LinkedHashMap<>();
         int done = 0;
         for (Map.Entry<Long, List<File>> entry : byLength.entrySet()) {
-            if (isStopped()) {
-                return null;
-            }
-            if (entry.getValue().size() > 1) {
-                for (File image : entry.getValue()) {
-                    String md5 = md5Of(image);
-                    mCallback.onDuplicateFindExecute(image.getAbsolutePath(), image.length());
-                    if (md5 != null) {
-                        String key = entry.getKey() + ":" + md5;
-                        List<File> same = byContent.get(key);
-                        if (same == null) {
-                            same = new ArrayList<>();
-                            byContent.put(key, same);
-                        }
-                        same.add(image);
-                    }
-                }
-            }
-            done += entry.getValue().size();
-            mCallback.onDuplicateFindProgressUpdate(done * 100D / images.size());
+            long length = entry.getKey();
+            List<File> group = entry.getValue();
+            Map<File, String> candidates = candidatesOf(group, length);
+            // The group is walked in its own order, so that the sets keep the order of their first image.
+            for (File image : group) {
+                String sample = candidates.get(image);
+                String md5 = sample == null || length <= SAMPLES * SAMPLE_BYTES ? sample : md5Of(image);
+                // A stopped scan leaves its last read incomplete, so check before reporting it.
+                if (isStopped()) {
+                    return null;
+                }
+                if (group.size() > 1) {
+                    mCallback.onDuplicateFindExecute(image.getAbsolutePath(), length);
+                }
+                if (md5 != null) {
+                    addTo(byContent, length + ":" + md5, image);
+                }
+                done++;
+                mCallback.onDuplicateFindProgressUpdate(done * 100D / images.size());
+            }
         }
 
         // Counted are the copies beyond the first of each set: what deleting them would free.
@@ -102,6 +111,9 @@
             }
             List<ImageHolder> holders = new ArrayList<>();
             for (File image : same) {
+                if (isStopped()) {
+                    return null;
+                }
                 holders.add(new ImageHolder(image.getAbsolutePath(), dateOf(image)));
             }
             duplicateCount += same.size() - 1;
@@ -125,25 +137,98 @@
     }
 
     /**
-     * Hex MD5 of the file's bytes, or null when it cannot be read.
-     */
-    private static String md5Of(File file) {
+     * Appends the image to the list under the key, starting that list when there is none yet.
+     */
+    private static <K> void addTo(Map<K, List<File>> groups, K key, File image) {
+        List<File> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(image);
+    }
+
+    /**
+     * The images of a same-length group that may be identical to another one in it, each with its
+     * sample digest. Left out are images that cannot be read and those whose samples nobody
+     * shares. Incomplete when the scan is stopped.
+     */
+    private Map<File, String> candidatesOf(List<File> group, long length) {
+        Map<File, String> candidates = new HashMap<>();
+        if (group.size() < 2) {
+            return candidates;
+        }
+        Map<String, List<File>> bySample = new HashMap<>();
+        for (File image : group) {
+            if (isStopped()) {
+                return candidates;
+            }
+            String sample = sampleOf(image, length);
+            if (sample != null) {
+                addTo(bySample, sample, image);
+            }
+        }
+        for (Map.Entry<String, List<File>> entry : bySample.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                for (File image : entry.getValue()) {
+                    candidates.put(image, entry.getKey());
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Hex MD5 of the file's samples, or of all its bytes when it is no longer than the samples
+     * together. Null when it cannot be read or the scan is stopped.
+     */
+    private String sampleOf(File file, long length) {
+        if (length <= SAMPLES * SAMPLE_BYTES) {
+            return md5Of(file);
+        }
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[SAMPLE_BYTES];
+            for (int i = 0; i < SAMPLES; i++) {
+                // The first sample begins at the start of the file, the last one ends at its end.
+                in.seek((length - SAMPLE_BYTES) * i / (SAMPLES - 1));
+                in.readFully(buffer);
+                digest.update(buffer);
+            }
+            return hexOf(digest);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hex MD5 of the file's bytes, or null when it cannot be read or the scan is stopped.
+     */
+    private String md5Of(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (!isStopped() && (read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return isStopped() ? null : hexOf(digest);
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Completes the digest and returns it as lower-case hex.
+     */
+    private static String hexOf(MessageDigest digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     /**
@@ -171,12 +256,12 @@
         void onDuplicateFindStart(String dirPath, int total);
 
         /**
-         * Percent of the images handled so far, 0 to 100.
+         * Percent of the images handled so far, 0 to 100. Called after every image.
          */
         void onDuplicateFindProgressUpdate(double percent);
 
         /**
-         * One image being compared, with its length.
+         * One image that was compared with others of the same length, with that length.
          */
         void onDuplicateFindExecute(String imagePath, long size);
 
